When the user switches city, the recommended deals section on the tuan home page keeps showing the previous city's deals until the new response arrives, and keeps them for good if that request fails. Results are already saved per city, but the saved one for the new city is not used at this point.

After a switch, the old city's deals should go at once and the new city's saved deals, if there are any, should appear while the fresh ones load. Saved deals must never replace fresh ones or appear under another city.

On a city switch the present code clears the pending request and calls querySuggestDeals, and that is all. dpRecommendDeals still holds the previous city's result, and nothing asks the section to redraw. Someone who moves from one city to another therefore sees deals they probably cannot use, for as long as the request takes. If the request fails, nothing in the switch handling has taken those deals away, so they stay.

The material for a better answer is already there. Each good response is written under a name that ends in cityId(), so a city visited before has its own saved result. getDefaultRecommendCells reads exactly that name, and its callback stores the object and dispatches the change. The switch only has to forget the old result, redraw, and start the same restore before it sends the query. I prefer this to a second restore path for switches, since both cases want the same thing: something suitable on screen until the network answers.

Reusing the restore exposes a weakness in its callback. Today the only condition is that dpObject is not null, so a slow restore overwrites whatever dpRecommendDeals holds, including a response that has just arrived. That is already possible when the page opens, and starting a restore on every switch would make it more frequent. The callback should accept a saved result only while dpRecommendDeals is null, that is, while there is nothing to show. The switch sets the field back to null, which gives the new city's restore its chance.

I considered testing dataLoaded instead, as it becomes true beside the cache write. It answers a different question, though: whether the latest response is in, not whether the section already has deals. It probably drops back to false when another query begins, and then a late restore could still replace newer deals with older ones. The null test on the field itself has no such gap and needs no extra state.

The second risk is a restore that was started for one city and finishes after the switch to another. Clearing the field makes this worse if left alone, because the late callback would find null and fill it with the wrong city's deals. So the restore remembers the name it asked for and compares it with the name for the current city when the result comes back. Since the read, the write and this comparison must agree, I want the name built in one small private method. Its value stays the same, so results already saved on devices remain readable.

Take a switch from city 1 to city 2 where both have saved results. Under the present lines dpRecommendDeals keeps city 1's object, and city 2's deals appear only with the response. Under the new lines the field becomes null, the section is emptied, and the object saved as homepagerecommendgn.bin.2 is shown if it arrives before the response. If the response wins, the field is no longer null and the saved object is ignored. A leftover restore for homepagerecommendgn.bin.1 fails the name comparison and is dropped.

Redrawing with a null field deserves care. updateView removes all cells and then passes dpRecommendDeals to Utils.isResultListEmpty. That helper probably accepts null, but as the switch now makes null a deliberate state, I would rather have the condition say so itself than lean on the helper. A city with neither a saved result nor a successful response then simply has no section, which is more honest than another city's deals.

Nothing changes for the home fragment, which registers this class under RECOMMENDDEALS; the constructor and the overridden methods keep their signatures. A test should hold the restore callback and the response apart and deliver them in both orders, checking that the response's deals always end up displayed. It should also switch city with a restore outstanding and check that the late result is ignored, and switch to a city with nothing saved, let the request fail, and check that no cells remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended deals section of the tuan home page. On create it restores this city's
- * cached result and, independently, sends a fresh request. A successful response replaces
+ * Shows the recommended deals section of the tuan home page. On create and on a city switch it
+ * restores the current city's cached result and, independently, sends a fresh request. A cached
+ * result is shown only while there is nothing else to show. A successful response replaces
  * dpRecommendDeals, keeps its QueryID and caches it per city. It also logs a statistics event
  * pairing that QueryID with the request's own UUID. dispatchAgentChanged leads to updateView,
  * which feeds the adapter and adds a title, divider, list and spacer. The adapter appends a
@@ -126,8 +127,8 @@
     private void updateView() {
         removeAllCells();
         // Cells are removed first and added back only when the result holds deals, so an empty
-        // result hides the whole section.
-        if (!Utils.isResultListEmpty(dpRecommendDeals)) {
+        // result, or none yet after a city switch, hides the whole section.
+        if (dpRecommendDeals != null && !Utils.isResultListEmpty(dpRecommendDeals)) {
             dealAdapter.setDeals(dpRecommendDeals);
             addTitleCell(CELL_ID + "1", "猜你喜欢");
             addDividerLine(CELL_ID + "2");
@@ -206,14 +207,25 @@
     private String requestId;
 
     /**
-     * The cached result is only displayed; unlike the operation agent, this callback does not send
-     * a request.
+     * Name under which the current city's result is cached, for both restoring and writing.
+     */
+    private String recommendCacheName() {
+        return "homepagerecommendgn.bin." + cityId();
+    }
+
+    /**
+     * Restores the current city's cached result, on create and after a city switch. The cached
+     * result is only displayed; unlike the operation agent, this callback does not send a request.
      */
     private void getDefaultRecommendCells() {
-        DPObjectCacheHelper.getInstance(getContext()).getCache("homepagerecommendgn.bin." + cityId(), new DPObjectCacheHelper.OnRestoreCacheListener() {
+        final String cacheName = recommendCacheName();
+        DPObjectCacheHelper.getInstance(getContext()).getCache(cacheName, new DPObjectCacheHelper.OnRestoreCacheListener() {
             @Override
             public void onRestore(DPObject dpObject) {
-                if (dpObject != null) {
+                // A late restore must not replace a fresh response, nor show the deals of a city
+                // that has been left in the meantime.
+                if (dpObject != null && dpRecommendDeals == null
+                        && cacheName.equals(recommendCacheName())) {
                     TuanHomeRecommendDealsAgent.this.dpRecommendDeals = dpObject;
                     dispatchAgentChanged(false);
                 }
@@ -302,7 +314,7 @@
                 dpRecommendDeals = result;
                 queryId = dpRecommendDeals.getString("QueryID");
                 dataLoaded = true;
-                DPObjectCacheHelper.getInstance(getContext()).writeCache(result, "homepagerecommendgn.bin." + cityId());
+                DPObjectCacheHelper.getInstance(getContext()).writeCache(result, recommendCacheName());
                 ArrayList<NameValuePair> requestData = new ArrayList<NameValuePair>();
                 requestData.add(new BasicNameValuePair("queryid", queryId));
                 requestData.add(new BasicNameValuePair(
@@ -336,6 +348,11 @@
             mapiService().abort(suggestDealsRequest, this, true);
             suggestDealsRequest = null;
         }
+        // The old city's deals are dropped at once. The new city's cached deals, if any, fill the
+        // section until the response arrives.
+        dpRecommendDeals = null;
+        dispatchAgentChanged(false);
+        getDefaultRecommendCells();
         querySuggestDeals();
     }
 
